The video browse screen is meant to keep more of its three tabs alive while it is on screen and fewer when it is not. That only works if the visibility hint arrives after the view exists. When the hint comes first, or never comes, the pager stays at the narrow limit the whole time it is shown. This happens when a parent pager reports visibility before the view is built, or when the fragment is simply added to an activity. The wanted behaviour is that the limit always matches the current visibility, whatever order the calls arrive in.

At the moment, besides the public setOffscreenPageLimit(int) method, the offscreen page limit is decided in two unrelated places. initTabs, which runs from onCreateView, always calls setOffscreenPageLimit(1) right after setting the adapter. setUserVisibleHint sets 3 or 1 depending on its argument, but only if mViewPagerCategory is already bound. Its own comment says a parent pager can call it before onCreateView, and in that case the null check makes the call do nothing. The hint is then never acted on.

So the ordering decides the result. Take a parent pager that calls setUserVisibleHint(true) on this fragment before creating its view. The field is null, so nothing happens. Then onCreateView runs and initTabs sets 1. The user is looking at the screen, but the limit stays at 1 until the hint flips to false and back to true. The other case is the fragment being added to an activity directly rather than through a pager. The browse activity builds it with the empty constructor, and it is probably added that way. Then setUserVisibleHint is probably never called, the hint keeps its default of true, and the limit is still 1 forever. Either way the header comment's promise, that the limit widens while the fragment is visible, does not hold.

The cause is that initTabs ignores the visibility state and hard-codes the narrow value. The fix is to make the limit a function of one piece of state, getUserVisibleHint(), and apply it from both places. Fragment already records the hint in super.setUserVisibleHint, and the override calls that first. That makes getUserVisibleHint() the natural single source of truth.

I will move the decision into one private helper. It returns early when mViewPagerCategory is null, and otherwise sets 3 when getUserVisibleHint() is true and 1 when it is false. initTabs calls it in place of the fixed 1. setUserVisibleHint calls it after super, in place of its own if/else. An early hint is no longer lost: it is stored in the fragment, and initTabs reads it when the pager is created. The two numbers become named constants next to the type field, so both call sites share the same values.

Another option would be a boolean field, set in setUserVisibleHint and read in initTabs. That duplicates state Fragment already keeps, and the two could drift apart. I could also re-apply the limit in onResume, but that would still leave the first frame of initTabs wrong and adds a third place that decides the limit. Reading the hint at the moment the pager is configured is the smallest change that fixes both orderings.

Edge cases. If the hint is false when the view is created, for example a parent pager preloading this page while another is shown, initTabs now sets 1. That matches what happens today. A hint of true arriving after the view exists still gives 3, and false still gives 1, exactly as the old if/else did. The public setOffscreenPageLimit(int) method is untouched, and a value set through it can still be overridden by the next visibility change, as it is today. ButterKnife is never unbound in onDestroyView, so after the view is destroyed the field stays non-null. A late hint then writes to a detached pager, which is harmless and the same as now.

Two comments become wrong and need updating. The comment on setUserVisibleHint only explains the null checks, and should now say the hint is applied later when initTabs sets up the pager. The spot in initTabs where the fixed 1 was set gets a short note on why it follows the hint. The header comment stays true as written.

A test should cover three orderings. First, call setUserVisibleHint(true) before onCreateView and check the pager reports an offscreen limit of 3 once the view exists, where today it reports 1. Second, set the hint to false before the view exists and check the limit is 1. Third, with no hint call at all, check the limit is 3, because the default hint is true. A fourth case should flip the hint after creation and confirm the limit moves between 3 and 1 as before.

@@ -37,6 +37,13 @@
      */
     private int type;
 
+    /**
+     * Pages kept alive beside the current one while this fragment is visible to the user, and
+     * while it is not.
+     */
+    private static final int VISIBLE_PAGE_LIMIT = 3;
+    private static final int HIDDEN_PAGE_LIMIT = 1;
+
     @SuppressLint("ValidFragment")
     public VideoBrowseFragmentActivity(int type) {
         this.type = type;
@@ -70,7 +77,9 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPagerCategory.setAdapter(mAdapter);
-        mViewPagerCategory.setOffscreenPageLimit(1);
+        // The visibility hint may have arrived before the pager existed, so the limit follows the
+        // current hint instead of always starting narrow.
+        applyOffscreenPageLimit();
 
         // The current item is set before setupWithViewPager, so the tabs start on the page that
         // type selects.
@@ -127,20 +136,25 @@
     }
 
     /**
-     * A parent pager can call this before onCreateView has bound the pager, hence the null checks.
+     * A parent pager can call this before onCreateView has bound the pager; the hint is then
+     * applied when initTabs sets the pager up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mViewPagerCategory != null) {
-                mViewPagerCategory.setOffscreenPageLimit(3);
-            }
-        } else {
-            if (mViewPagerCategory != null) {
-                mViewPagerCategory.setOffscreenPageLimit(1);
-            }
+        applyOffscreenPageLimit();
+    }
+
+    /**
+     * Widens the offscreen page limit while this fragment is visible to the user and narrows it
+     * when it is not. Does nothing until onCreateView has bound the pager.
+     */
+    private void applyOffscreenPageLimit() {
+        if (mViewPagerCategory == null) {
+            return;
         }
+        mViewPagerCategory.setOffscreenPageLimit(
+                getUserVisibleHint() ? VISIBLE_PAGE_LIMIT : HIDDEN_PAGE_LIMIT);
     }
 
     @Override
